When a practice item already has a plan and the user taps its date, the picker ignores that plan and opens on the day the screen was set up. Anyone who only wants to move the end date has to find the old start date again, and confirming without doing so silently moves the start of the plan. The picker should open on the plan's own start date while the plan is upcoming or running. With no usable start date, or once the plan is over, it should open on the current day, taken at the moment of the tap.

The click listener on dateText holds a Calendar field filled by Calendar.getInstance() when the listener object is created, and the picker later receives its year, month and day from that field. Nothing in that path looks at the dates stored on sqPost. The picker therefore opens on the day the screen was set up, whatever plan the item has, and a screen left open past midnight still offers yesterday.

This matters because onDateSet always receives both a start and an end, and postSettingChange gets both. Whatever the start side shows when the user confirms becomes the new start date. A user who only means to extend the plan and leaves the start side alone replaces the real start with the day the picker happened to open on. Opening on the plan's start makes the untouched value the right one.

Take a plan from 2024-3-5 to 2024-3-20, with the screen opened on 10 March 2024. Today the dialog is given 2024, 2, 10, since Calendar months are zero based. If the user sets only the end to 25 March, date1 is 2024-3-10 and the first five days drop out of the plan. With the start date as the opening day, the dialog is given 2024, 2, 5, and the same action sends 2024-3-5 and 2024-3-25. On 2 April that plan is over, so both the old and the new behaviour give 2024, 3, 2, which suits someone about to set up a fresh plan.

I want to work out the day inside onClick and not once at listener creation. A successful change can alter the plan while the screen stays open, and both PostMainActivity and PracticeMainActivity call setSqPost again when they show the fragment, so a value captured early can go stale. Computing it on the tap also fixes the midnight case for items with no plan. The calendar becomes a local variable and the arguments passed to the dialog keep their form.

The dialog takes a single year, month and day, so I can only choose one opening day through this call. Both sides probably start from it, which means the end still has to be picked, as it does now. Prefilling the end as well would need support from DoubleDatePickerDialog, and I prefer not to widen the work to that class. It still has to be checked that the dialog accepts an opening day in the past, because a running plan will usually give one.

For reading the stored dates I use SimpleDateFormat with the pattern yyyy-M-d. The picker writes dates without zero padding, and this pattern accepts both 2024-3-5 and 2024-03-05. Strict parsing turns an impossible date such as 2024-2-31 into a failure and not a silently shifted day. An empty or unreadable date yields null. For the start that means falling back to today, and for the end it means the plan is treated as open ended, so its start date is still used.

The last day needs care. A parsed end date is midnight at the beginning of that day, so comparing it directly with the current time would declare the plan over during its final day. I add one day to the parsed end and call the plan over only when now is at or after that moment. A plan ending on 20 March still opens on its start at 23:00 that evening, and opens on the current day from midnight on 21 March.

A test should pin the opening day for an upcoming plan, a running plan, a plan on its last day, a finished plan, a start with no end, and an empty or malformed start. It should also check that dates changed after the screen is built are picked up by the next tap. The dates passed on from onDateSet keep their format, so the request itself needs no new handling. The class comment should state the opening rule, because it already describes the date picker's part in the screen.

@@ -5,6 +5,8 @@
  * because every display and request reads that shared object. The date picker and the target
  * dialog both send their edits through postSettingChange. On success it writes the new values back
  * into sqPost, and into the local database row when one exists, then redraws through setDateText.
+ * The date picker opens on the plan's start date, or on today when no start date is set or the
+ * plan is over.
  */
 package com.belmelia.universe.activity.practice;
 
@@ -44,6 +46,8 @@
 import com.belmelia.universe.view.DoubleDatePickerDialog;
 import com.belmelia.universe.view.ProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -91,12 +95,11 @@
         setDateText();
 
         dateText.setOnClickListener(new View.OnClickListener() {
-            // Taken once when the listener is created, so the picker opens on that day rather than
-            // on the day of the click.
-            Calendar calendar = Calendar.getInstance();
-
             @Override
             public void onClick(View v) {
+
+                // Worked out on every click, so it follows plan changes and the current day.
+                Calendar calendar = getPickerDay();
 
                 new DoubleDatePickerDialog(context, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 
@@ -152,6 +155,46 @@
             }
         });
 
+    }
+
+    /**
+     * Day the date picker opens on: the plan's start date while the plan is upcoming or running,
+     * otherwise today.
+     */
+    private Calendar getPickerDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parsePlanDate(sqPost.getTask_st());
+        if (start == null)
+            return today;
+
+        // The parsed end is midnight at the beginning of the last day, so one day is added to
+        // keep a plan that ends today running until the day is over.
+        Calendar end = parsePlanDate(sqPost.getTask_et());
+        if (end != null) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if (!today.before(end))
+                return today;
+        }
+
+        return start;
+    }
+
+    /**
+     * Reads a plan date with or without zero padding; null when it is empty or not a real date.
+     */
+    private Calendar parsePlanDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
